The get-code button on the phone binding screen is locked for 60 seconds after a verification code is sent. That lock only lives in the current activity instance. If the screen is recreated, for example by rotating the device, the button comes back enabled and a new code can be requested at once, long before the minute is up. The remaining wait should carry over to the recreated screen, showing the same seconds count and staying disabled until the original minute has passed.

Today the countdown is a single `CountDownTimer` stored in a field and created with the activity, always for `countdownMillis` (60,000 ms) with one tick per second. `onWebTaskFinish` calls `countDownTimer.start()` when the `codeRandCode` reply has ret 0. `onTick` greys out `getCodeButton`, disables it and writes the whole seconds left followed by "秒". `onFinish` clears the text and enables it again. `onDestroy` cancels the timer.

Nothing records that a countdown is running. On a configuration change the activity is destroyed and built again. `onDestroy` cancels the old timer, the new instance gets a fresh, unstarted timer, and `initViews` leaves the button in its layout state: enabled, no text, normal background. The cooldown is lost even though the server sent a code a few seconds earlier. The cooldown exists to stop repeated code requests, so this is a real gap.

Here is a concrete run. The code reply arrives when `SystemClock.elapsedRealtime()` reads 100,000 and the user rotates at 117,300. Right now the new screen shows an enabled button and a tap sends a second request immediately. What I want is for the new screen to see 42,700 ms remaining, disable the button and show "42秒". The countdown should then carry on to the same moment the original minute would have ended, 160,000.

The timer has a fixed duration of `countdownMillis`, so it cannot resume partway through. I will replace the field initialiser with a `startCountdown(long millis)` method. It cancels any timer already running, records the end time and builds a new `CountDownTimer` for exactly `millis`. Then it starts it. The `onTick` and `onFinish` bodies stay as they are, only indented one level deeper. `onFinish` also sets the recorded end time back to 0. The successful code reply calls `startCountdown(countdownMillis)`, so the normal path still gives the full minute.

I considered keeping the old field and recreating it only on restore, but then there would be two places building the same anonymous timer. With one method, the tick and finish behaviour is defined once and the end-time bookkeeping always stays in step with the timer. Cancelling before building a new one keeps the current behaviour if the success branch ever runs twice. Today a second `start()` on the same timer restarts it, and the new method does the same: the last successful reply wins.

I store the end time, not the remaining milliseconds, and I base it on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime does not jump and keeps counting while the app is in the background or the process is killed. With an absolute end point, the time the screen spends off-screen or being recreated is counted correctly. Remaining milliseconds would pause the cooldown during that gap.

The end time is saved in `onSaveInstanceState` under a new private key, only while it is greater than zero, which means a countdown is running. `countdownEndTime` starts at 0, `startCountdown` sets it and `onFinish` clears it, so an idle screen saves nothing. This only touches the activity's own instance-state Bundle. No shared preference, request parameter or server reply changes, and the bound-status flag written on bind success stays exactly as it is.

Restoring happens in `onCreate` straight after `initViews()`, because `onTick` needs `getCodeButton` in place and `initViews` sets it. If `savedInstanceState` is non-null, I read the end time with a default of 0 and subtract the current elapsed realtime. I only start a countdown when the result is positive. A countdown that ran out while the screen was away therefore leaves the button enabled, which is correct. A first launch has a null bundle and behaves exactly as now.

The remaining time is capped at `countdownMillis`. Elapsed realtime restarts from zero after a reboot. If an old end time ever came back after one, the difference could be far larger than a minute and would lock the button for much too long. Instance state is probably not restored across a reboot in practice, but the cap costs one `Math.min` and guarantees the lock never exceeds what a fresh request would give.

`onDestroy` can no longer call `countDownTimer.cancel()` unconditionally, because the field is now null until the first countdown starts. Leaving the screen before ever requesting a code would throw. The cancel gets a null check, and its comment about stopping ticks on a destroyed activity still holds. I will also update the javadoc that described the timer as created with the activity, and the comment in the success branch that mentions starting the countdown. The file header gets a sentence saying the lock survives recreation.

I also looked at the success layout. When the bound status is already saved, `initViews` hides the binding form, so a restored countdown would tick on a hidden button. That does no harm, and skipping it would mean one more condition to keep in step with `initViews` for no visible gain, so I leave it. Leaving the screen with back or cancel and opening it again still starts clean, because instance state does not survive a finished activity. Covering that case would need persistent storage, and the file has no way to write a long there today. It is out of scope.

Timer ticks and saving state both run on the main thread, so there is no threading concern. The recorded end time can only be changed by `startCountdown` and `onFinish`, both on the UI thread. The text format stays `millisUntilFinished / 1000` followed by "秒", so a restored 42,700 ms shows "42秒", just as an uninterrupted countdown would at that moment.

No public name changes. `initViews`, `onClick` and `onWebTaskFinish` keep their signatures, and the new method and field are private. The user center still starts the screen with a plain intent, and the test that opens the activity keeps working, because a fresh start passes a null bundle and takes the unchanged path. Adding `android.os.SystemClock` is the only new import, and it is part of the framework the file already builds on.

A test should go through the existing test harness, which already opens this activity. It should deliver a `codeRandCode` reply with ret 0, recreate the activity, and check that the get-code button is disabled and its text ends in "秒". A second case should recreate the activity without any code request and check that the button is enabled and nothing is saved. Both the success and the no-countdown paths should also finish without an exception in `onDestroy`.

@@ -5,12 +5,15 @@
  * request code. A successful code request starts a 60-second countdown that locks the get-code
  * button. A successful bind saves the bound status in shared preferences and swaps the form for
  * the success layout, and initViews shows that layout at once if the status is already saved.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) keeps the get-code button locked for the seconds that remain.
  */
 package com.zalnorex.beesdk.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,33 +56,47 @@
 
     private String TAG = BeeSecurityActivity.class.getName();
     private int countdownMillis = 1000 * 60;                    // 获取验证后的倒计时时间
+    private static final String KEY_COUNTDOWN_END = "countdown_end";   // 保存倒计时结束时间的键
+    private long countdownEndTime = 0;                          // 倒计时结束时的 elapsedRealtime, 0 表示没有倒计时
+    private CountDownTimer countDownTimer;                      // 当前的倒计时, 未开始时为 null
+
     /**
-     * Created with the activity and running 60,000 ms with one tick per second. onTick disables
-     * the get-code button and shows the remaining seconds; onFinish re-enables it. The timer is
-     * cancelled in onDestroy.
+     * Locks the get-code button for the given number of milliseconds with one tick per second.
+     * Any running countdown is cancelled first, and the end time is recorded against
+     * SystemClock.elapsedRealtime so onSaveInstanceState can hand it to a recreated screen.
+     * onTick disables the button and shows the remaining seconds; onFinish clears the end time
+     * and re-enables it. The timer is cancelled in onDestroy.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setBackground(null);
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(BeeSecurityActivity.this, "bg_square_gray")));
-            getCodeButton.setPadding(10, 5, 10, 5);
-            // Whole seconds remaining, followed by the seconds unit; for example 45,300 ms left
-            // gives 45.
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the countdown text and re-enables the button with its get_verify_code
-            // drawable.
-            getCodeButton.setText(null);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(BeeSecurityActivity.this, "get_verify_code")));
-        }
-    };
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setBackground(null);
+                getCodeButton.setEnabled(false);
+                getCodeButton.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(BeeSecurityActivity.this, "bg_square_gray")));
+                getCodeButton.setPadding(10, 5, 10, 5);
+                // Whole seconds remaining, followed by the seconds unit; for example 45,300 ms left
+                // gives 45.
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                // Clears the countdown text and re-enables the button with its get_verify_code
+                // drawable.
+                getCodeButton.setText(null);
+                getCodeButton.setEnabled(true);
+                getCodeButton.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(BeeSecurityActivity.this, "get_verify_code")));
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 请求手机验证码
@@ -205,6 +222,15 @@
         setContentView(ResourceUtil.getLayoutId(this, "bee_security_activity"));
         super.onCreate(savedInstanceState);
         initViews();
+        // 恢复重建前未结束的倒计时: the saved end time minus the current elapsed realtime gives
+        // what is left, capped at one full countdown; an expired or missing end time does nothing.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, countdownMillis));
+            }
+        }
         BeeCloseActivityUtils.getInstance().addActivity(this);
         BeeCommonUtils.getInstance().keepImmersiveMode();
     }
@@ -248,9 +274,9 @@
                 int ret = retJson.getInt("ret");
                 if (ret == 0) {
                     BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this, "tip_receive_phone_code")));
-                    // The countdown starts only on success, so after a rejected request the button
-                    // stays usable.
-                    countDownTimer.start();
+                    // The full countdown starts only on success, so after a rejected request the
+                    // button stays usable.
+                    startCountdown(countdownMillis);
                 } else {
                     BeeCommonUtils.showErrorTip(this, ret);
                 }
@@ -262,9 +288,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间, 重建后继续锁定获取验证码按钮. Nothing is saved while no countdown runs.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
